A standing deadline is cleared after a wait whose length is fixed when the deadline arrives. If the device clock is changed during that wait, the deadline is cleared too early or too late, so the UI shows the wrong state. The clearing should follow the clock within about a minute. Tests should be able to supply their own clock, and existing callers should work unchanged.

`standing()` reads `Clock.System` once per deadline, computes `left`, sends the deadline and then calls `delay` for the whole of `left`. After that it sends null without looking at the clock again. The deadline is an epoch second, so it belongs to the wall clock, while `delay` measures elapsed time on a timer. The two agree only as long as nobody changes the clock. On Android the timer behind `delay` probably also stands still while the device sleeps deeply, which would make the null late by the length of the sleep.

Take a clock at 1000 and a deadline of 1100, so `left` is 100. If the clock is set forward to 5000 after 10 seconds, the present code still holds the deadline for another 90 seconds. If it is set back by 600 seconds instead, null goes out when the clock reads 500, well before the deadline. With a wait split into steps of at most 60 seconds, the first case reads 5050 at the end of the first step, gets a negative `left` and sends null at once. The second case reads 460, finds 640 seconds left and keeps waiting. With a steady clock the steps are 60 and 40 seconds, so null still follows after 100 seconds.

I considered listening for the system's time-change broadcast, but that needs a context and a receiver, which is a lot for a plain flow extension. Polling every second would react faster, but it would wake the coroutine far more often than this purpose needs. One reading a minute is cheap and limits the error to about a minute of running time. Because the step is the smaller of `left` and 60, the last step still aims at the deadline itself and a normal expiry is not rounded up to a full minute.

The rest of the behaviour stays. A null or already reached deadline sends null at once, `Long.MAX_VALUE` never enters the wait, and `collectLatest` still cancels the wait when a newer deadline arrives, because `delay` is cancellable at every step. Once null has been sent, setting the clock back does not bring the same deadline back; only a new value from the `StateFlow` does. The null check has to move into the early return so that `until` can be used as a plain `Long` in the loop. The comment that promises null 100 seconds later also needs the condition that the clock runs evenly.

The clock becomes a parameter that defaults to `Clock.System`, so a call without arguments still compiles. It matters for tests: under virtual time `delay` jumps ahead while the system clock does not, and the loop would keep stepping until real time caught up. A test should tie a fake clock to the scheduler and pin the steady case, a jump forward, a jump back, and a new deadline that replaces one in the middle of a wait.

@@ -3,7 +3,7 @@
  * current epoch second. freeAllowanceRowOf picks the free Xdrive row and its size, and
  * freeAllowanceLowAt raises a warning when a claimed allowance runs low. Both use claimNeededAt to
  * tell a claimed month from an unclaimed one. A private deadline flow sends a stored expiry and
- * then clears it when that time passes.
+ * then clears it when that time passes on the clock, which it reads again while it waits.
  */
 @file:JvmName("FreeAllowanceOfferKt")
 
@@ -26,22 +26,32 @@
 
 private const val BLOCKED_NETWORK_FAILURES = 2
 
+// The longest single wait for a deadline before the clock is read again.
+private const val DEADLINE_RECHECK_SECONDS = 60L
+
 /**
  * Emits the deadline while it still lies in the future, and null once it has passed.
+ *
+ * The wait runs in steps of at most [DEADLINE_RECHECK_SECONDS] and reads [clock] after each one,
+ * so a clock that is changed meanwhile moves the expiry with it.
  */
-internal fun StateFlow<Long?>.standing(): Flow<Long?> = channelFlow {
+internal fun StateFlow<Long?>.standing(clock: Clock = Clock.System): Flow<Long?> = channelFlow {
     // collectLatest cancels a pending wait when a new deadline arrives, so only the latest
     // deadline's expiry is ever sent; for example, a deadline 100 s ahead is sent, then null
-    // follows 100 s later.
+    // follows 100 s later if the clock runs evenly.
     collectLatest { until ->
-        val left = if (until != null) until - Clock.System.now().epochSeconds else 0L
+        var left = if (until != null) until - clock.now().epochSeconds else 0L
         // A null deadline, or one already reached, sends null at once; a deadline equal to now
         // gives left 0 and so null.
         send(until?.takeIf { left > 0L })
-        if (left <= 0L) return@collectLatest
+        if (until == null || left <= 0L) return@collectLatest
         // Long.MAX_VALUE means the deadline never passes.
         if (until == Long.MAX_VALUE) return@collectLatest
-        delay(left.toDuration(DurationUnit.SECONDS))
+        // delay counts elapsed time, not clock time, so what is left is worked out anew each step.
+        while (left > 0L) {
+            delay(minOf(left, DEADLINE_RECHECK_SECONDS).toDuration(DurationUnit.SECONDS))
+            left = until - clock.now().epochSeconds
+        }
         send(null)
     }
 }
